The feedback forum screen shows whatever categories are cached for the help center, without checking them. If the cache holds a null element, binding that row fails. If a category's title is null or only whitespace, the list shows a blank row. Tapping that row opens the post list with no usable name. Titles with stray leading or trailing spaces are shown and passed on as they are.

The screen should list only categories that have a real title, with surrounding whitespace removed, and send that cleaned title on when a row is opened. If no usable category is left, it should show the existing "no related question" error. A tap arriving with a position that no longer matches the list should be ignored rather than crash.

Today loadData takes the list from HelpCenterData.getInstance().getHelpCenterList() and checks it with ListUtil.isEmpty only. If the list is null or empty, the error shows. Otherwise the header is set and showList gets the list exactly as cached. Each element then reaches convertItem, which calls item.getTitle() and puts the result into item_name. Nothing in this class produces the cache. Another screen stores it after its own network load, so this class cannot assume every element is well formed. A null element throws a NullPointerException as soon as its row is bound. An element with a null or whitespace-only title becomes a row that looks empty and is still clickable.

The click path has the same gaps. onItemClick calls dataList.get(position) with no check and passes helpCenter.getTitle() straight into the "name" extra. A blank category therefore opens the post list with a null or blank name. The position comes from the adapter. The library probably already subtracts the header before reporting it, and the existing comment depends on that. Still, a click handled after the list has been replaced can carry a position past the end of dataList, and get then throws.

I want one rule for what counts as a usable category. It should be a non-null element whose title, after trimming, is not empty. Listing, binding and clicking should all apply that same rule, so they cannot disagree. I'll put it in a small predicate, isDisplayable, built on a second helper, displayTitle, which returns the trimmed title or null. A third helper, filterDisplayable, copies the usable entries into a new ArrayList. loadData runs its ListUtil.isEmpty check on the filtered list instead of the raw one. If everything is filtered out, the user sees the same no_related_question error as for an empty cache, which fits: there is nothing to pick.

I copy into a fresh list instead of removing entries from the cached one. The cache belongs to HelpCenterData and is filled elsewhere. Changing it in place would quietly change what other code reads later, and the returned list could also be unmodifiable. A null list from the singleton becomes an empty result, so the error path still covers that case as it does today.

I also considered skipping bad rows only inside convertItem, for example by binding an empty string. That prevents the crash but still shows blank, clickable rows, and the header would still appear over a list with no real content. Filtering before showList keeps the rows, dataList and the header rule all consistent. The rule that the header is added only when there are rows to show keeps holding, now counted on usable rows.

convertItem binds displayTitle(item) instead of the raw title, so a title like " Payments " shows as "Payments". The click handler puts displayTitle(helpCenter) into the "name" extra as well. That is the one change a receiving screen would notice: the name it reads no longer has surrounding whitespace. The "helpForumId" extra and both key strings stay exactly as they are, because the receiving screen reads the category only through them. I leave getId alone. I don't know its type, and the task is about titles and missing entries.

For the click, I check the position against dataList before calling get: below zero, at or past dataList.size(), or a null dataList all return without doing anything. After the lookup, I run the same isDisplayable check, so an entry that somehow passed through does not start PostListActivity with a null name. Ignoring the tap is the right response, since there is no category to open. The comment above the lookup changes to say the position is checked, and the loadData comment now describes the filtering.

Here is an example. Say the cache holds a category titled "Login", a null element, and a category titled "   ". Today showList receives three elements, and binding the null one throws. Even without the null element, the second row would be blank and tapping it would send "   " as the name. With the new rule, filterDisplayable returns one element, the header is added, and the only row reads "Login". Now say the cache holds only a null element and a category with a null title. Today that crashes or shows a blank row. With the rule, the filtered list is empty and the no_related_question error shows in place of the list.

The changes needed are two imports, android.text.TextUtils for the blank check and java.util.ArrayList for the copy, plus the three helpers placed next to initList. Nothing outside this class has to change. HelpFeedback still opens the screen by class, and the test that opens ForumActivity needs nothing new in order to compile.

A test should seed HelpCenterData with a mix of null, null-titled, blank-titled and padded entries. It should assert that only the usable entries become rows, that a padded title shows trimmed, and that clicking a row sends the trimmed name with the same helpForumId. It should also check that a cache made only of unusable entries shows the no_related_question error, and that an out-of-range click position starts nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import elearning.qsjs.common.framwork.BasicListActivity;
 import elearning.qsjs.mine.feedback.model.HelpCenterData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumActivity extends BasicListActivity<HelpCenterResponse>{
@@ -38,10 +40,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes dataList, the same list the adapter below is built over, so
-                // rows and data line up.
+                // rows and data line up. A click handled after the list has changed can carry a
+                // stale position, so it is checked before use and ignored when out of range.
+                if (dataList == null || position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 HelpCenterResponse helpCenter = dataList.get(position);
+                if (!isDisplayable(helpCenter)) {
+                    return;
+                }
                 Intent intent = new Intent(ForumActivity.this, PostListActivity.class);
-                intent.putExtra("name", helpCenter.getTitle());
+                intent.putExtra("name", displayTitle(helpCenter));
                 // The receiving screen gets the category only through these two extras, so the
                 // keys "name" and "helpForumId" must match what it reads.
                 intent.putExtra("helpForumId", helpCenter.getId());
@@ -56,11 +65,40 @@
         return headView;
     }
 
+    /**
+     * A cached category can only be listed and opened when it exists and its title holds
+     * something other than whitespace.
+     */
+    private boolean isDisplayable(HelpCenterResponse item) {
+        return item != null && !TextUtils.isEmpty(displayTitle(item));
+    }
+
+    private String displayTitle(HelpCenterResponse item) {
+        String title = item.getTitle();
+        return title == null ? null : title.trim();
+    }
+
+    private List<HelpCenterResponse> filterDisplayable(List<HelpCenterResponse> source) {
+        // Copies into a new list so the shared cache itself is left untouched.
+        List<HelpCenterResponse> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (HelpCenterResponse item : source) {
+            if (isDisplayable(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void loadData() {
-        List<HelpCenterResponse> helpCenterList = HelpCenterData.getInstance().getHelpCenterList();
-        // A null or empty cache shows the no_related_question error instead of the list, and the
-        // header is only added when there are rows to show.
+        List<HelpCenterResponse> helpCenterList =
+                filterDisplayable(HelpCenterData.getInstance().getHelpCenterList());
+        // Missing entries and entries with a blank title are dropped. A cache with nothing usable
+        // left shows the no_related_question error instead of the list, and the header is only
+        // added when there are rows to show.
         if (ListUtil.isEmpty(helpCenterList)) {
             showError(getString(R.string.no_related_question));
         } else {
@@ -71,7 +109,8 @@
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        // Each row binds only the category title into item_name.
+        // Each row binds only the category title, trimmed of surrounding whitespace, into
+        // item_name.
         return new BaseQuickAdapter<HelpCenterResponse, BaseViewHolder>(R.layout.help_center_item_view, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, HelpCenterResponse item) {
@@ -79,7 +118,7 @@
             }
 
             protected void convertItem(BaseViewHolder helper, HelpCenterResponse item) {
-                helper.setText(R.id.item_name, item.getTitle());
+                helper.setText(R.id.item_name, displayTitle(item));
             }
         };
     }
